Every press on the PIN keypad makes the screen work out where the digit goes by asking the four digit boxes, one after another, whether they are empty. The delete key does the same from the other end. When the fourth box fills, the code is rebuilt by reading all four boxes back out of the views again. The screen should know which box comes next and what has been typed so far, so that a key press does constant work. Entry, delete, clearing and the checks in all three modes must behave exactly as they do now.

The keypad drives everything on this screen. `NumericKeyboard` calls `onNumberReturn`, which hands the digit to `setText`. `setText` walks the boxes from `edit_pwd1` to `edit_pwd4`, calling `getTextContent` on each and testing it with `TextUtils.isEmpty` until it reaches an empty one. `deleteText` walks the other way, from `edit_pwd4` down to `edit_pwd1`, until it finds a filled box. A key press into the fourth box therefore reads four views before it writes one. The delete key on a full row reads one, and on a row holding only the first digit it reads four.

When `edit_pwd4` is filled, its text-change listener runs. It rebuilds the entry by concatenating `getTextContent()` from all four boxes, and in setting mode it does that in two separate places: once for `input` and once for `input2`. None of this is expensive on its own. But it is the path taken on every single keystroke, and the information it keeps asking the views for is information the activity already had the moment it wrote each digit. The state lives only in the widgets and is rediscovered by polling them every time.

The fix that follows from the screen's own job is to keep the entry state next to the views. I add three fields. `boxes` holds the four `PasswordTextView`s in entry order. `typed` is a four-slot array of the digits written so far. `filled` counts the boxes that hold a digit. The invariant is that boxes before `filled` hold `typed[i]` and the rest are empty, and that this is true at the moment each view is changed. `boxes` is built in `initUI` right after the four `findViewById` calls, so the existing fields stay as they are and nothing outside the activity notices.

With that in place, `setText` stops searching. It returns if `filled` has reached `boxes.length`, which keeps today's behaviour of dropping a fifth digit. Otherwise it stores the digit in `typed[filled]`, bumps `filled`, and only then calls `setTextContent` on that box. `deleteText` returns when `filled` is zero, which matches the current "nothing happens when all four boxes are empty". Otherwise it lowers `filled`, clears the slot and empties that one box. Both are now a couple of array accesses and one view write, whatever the state of the row.

The order inside `setText` matters more than it looks. Filling `edit_pwd4` fires its listener synchronously from inside `setTextContent`. That listener reads the entry, and may call `clearText` or `finish()`. If I bumped `filled` after the view call, the listener would see three digits instead of four. It would then compare a three-digit string against the stored `pwd`, and the increment afterwards would also undo the reset that `clearText` just did. Updating the state first means the listener sees the whole entry. It also means nothing in `setText` runs after the listener returns, so a reset done inside it sticks.

The listener reads the entry through a small helper, `enteredCode`. It joins `typed[0]` to `typed[filled - 1]` with a `StringBuilder` sized to four. All three places that concatenated four `getTextContent()` calls now use it: the check in mode 3, the first entry and the confirmation in the two-entry branch. The comparisons themselves, `pri.pwd.equals(input)` and `input.equals(input2)`, stay exactly as they are. So do the toasts, the `clearText` calls, `input = null` after a mismatch, and the stored `PrivacyPasswordInfo` with `isOpen = flag != 1`.

`clearText` needs the same care. Today it empties `edit_pwd4`, then 3, then 2, then 1, unconditionally. I keep that order and the unconditional clearing, as a loop from the last index down to zero. Before each box is emptied I lower `filled` to that index if it was higher, and null the slot. That way, at every `setTextContent("")` call, the count agrees with what the boxes show.

This matters only if `PasswordTextView` fires its listener when the fourth box is emptied, which I doubt but have not ruled out. If it does, the present code would rebuild the entry from boxes 1 to 3 at that point. The new code would rebuild it from `typed[0..2]`, the same string, because `filled` is 3 at that moment. Setting `filled` to zero before touching any view would have been shorter, but it would change what such a listener call sees.

An example with the current lines, in mode 3 with a stored pwd of "1234": the user presses 1, 2, 3, 4. Across the four presses `setText` makes 1 + 2 + 3 + 4 = 10 `getTextContent` calls. The listener then makes four more to build "1234", matches, and finishes. Under the new lines the four presses make no reads at all. The listener joins "1", "2", "3", "4" from the array, gets "1234", and finishes the same way.

A second example, in mode 2: the user types 5, 6, 7, 8. The listener sets `input` to "5678", shows the "again" toast and clears, leaving `filled` at 0. The user then types 5, 6, 7, 9. `input2` is "5679", the "differ" toast shows, the boxes clear and `input` goes back to null. Both versions give the same strings and the same outcome. The new one simply never reads them back from the widgets.

I considered keeping the search in `setText` and `deleteText` and only replacing the concatenation. That leaves the per-keystroke scans in place, and they are the part that actually runs on every press. I also considered keeping the whole entry in a `StringBuilder` and indexing boxes by its length. But `setText` takes a `String`, and a slot array keeps the boxes and the stored digits one-to-one without assuming each entry is a single character. Caching the `PrivacyPasswordInfo` read in mode 3 is a separate matter. It happens once per completed attempt, not per keystroke, so I leave it alone.

Other edge cases. A press after the screen has matched and called `finish()` still behaves as before: the row is full, so `setText` returns, or the state has been reset by `clearText`. `onKeyDown` and `onActivityResult` never touch the boxes, so the back key, the other keys that the existing `KEYCODE_VOLUME_UP` test drives, and the forgot-password login are unaffected. The only writers of the boxes' content are `setText`, `deleteText` and `clearText`, so the counter cannot drift from the views. I still want to confirm that nothing in the layout sets a box's text on its own, and `PasswordTextView` probably does not.

The comments on `setText`, `deleteText` and `clearText` stay true in substance. I extend the one in `setText` to say why the count moves before the view is written, and add one to `clearText` about the order. The listener comment with the "1234" example is still accurate, because the boxes and the array hold the same digits.

A test should pin a few things down. Four digits in mode 3 with a matching pwd finish the activity. A wrong code empties all four boxes, and the next four digits are checked again from box one. A fifth digit on a full row is ignored. Delete on an empty row does nothing. Delete then re-entry on the fourth box produces the new digit in the checked code. And in mode 2 a mismatched confirmation restarts from a fresh first entry.

@@ -39,6 +39,19 @@
 	private BIBaseTitlebar titlebar = null;
 	private NumericKeyboard keyboard = null;
 	/**
+	 * The four boxes in entry order, so a key press can go straight to the box it fills.
+	 */
+	private PasswordTextView[] boxes = null;
+	/**
+	 * The digits typed so far, kept alongside the boxes so a finished entry is read from here
+	 * instead of from the four views.
+	 */
+	private final String[] typed = new String[4];
+	/**
+	 * How many boxes are filled; boxes before this index hold a digit, the rest are empty.
+	 */
+	private int filled = 0;
+	/**
 	 * In modes 1 and 2 this holds the first entry; it is null until an entry is taken and set back
 	 * to null after a mismatch. In mode 3 it holds the attempt being checked.
 	 */
@@ -90,6 +103,7 @@
 		edit_pwd2 = (PasswordTextView) findViewById(R.id.privacy_pwd_2);
 		edit_pwd3 = (PasswordTextView) findViewById(R.id.privacy_pwd_3);
 		edit_pwd4 = (PasswordTextView) findViewById(R.id.privacy_pwd_4);
+		boxes = new PasswordTextView[] { edit_pwd1, edit_pwd2, edit_pwd3, edit_pwd4 };
 		tv_forget_pwd = (TextView) findViewById(R.id.privacy_forget_pwd);
 		tv_delete_pwd = (TextView) findViewById(R.id.privacy_delete_pwd);
 		keyboard.setOnNumberClick(new NumericKeyboard.OnNumberClick() {
@@ -115,7 +129,7 @@
 				if (flag == 3) {
 					// Example: boxes holding 1, 2, 3 and 4 give "1234", which is compared with the
 					// stored pwd.
-					input = edit_pwd1.getTextContent() + edit_pwd2.getTextContent() + edit_pwd3.getTextContent() + edit_pwd4.getTextContent();
+					input = enteredCode();
 
 					BIPreferences perf = new BIPreferences(getActivity(), "PrivacyPassword");
 					PrivacyPasswordInfo pri = perf.getPrivacyPasswordInfo();
@@ -134,11 +148,11 @@
 					// open when setting (flag 2) and closed when turning off (flag 1). A mismatch
 					// resets input and starts over.
 					if (input == null) {
-						input = edit_pwd1.getTextContent() + edit_pwd2.getTextContent() + edit_pwd3.getTextContent() + edit_pwd4.getTextContent();
+						input = enteredCode();
 						BIToast.makeText(getApplicationContext(), R.string.privacy_pwd_again);
 						clearText();
 					} else {
-						String input2 = edit_pwd1.getTextContent() + edit_pwd2.getTextContent() + edit_pwd3.getTextContent() + edit_pwd4.getTextContent();
+						String input2 = enteredCode();
 						if (input.equals(input2)) {
 							BIPreferences perf = new BIPreferences(getActivity(), "PrivacyPassword");
 							PrivacyPasswordInfo pri = new PrivacyPasswordInfo();
@@ -178,37 +192,49 @@
 	 */
 	private void setText(String text) {
 		// The digit goes into the first empty box, and it is dropped when all four boxes are
-		// already filled.
-		if (TextUtils.isEmpty(edit_pwd1.getTextContent())) {
-			edit_pwd1.setTextContent(text);
-		} else if (TextUtils.isEmpty(edit_pwd2.getTextContent())) {
-			edit_pwd2.setTextContent(text);
-		} else if (TextUtils.isEmpty(edit_pwd3.getTextContent())) {
-			edit_pwd3.setTextContent(text);
-		} else if (TextUtils.isEmpty(edit_pwd4.getTextContent())) {
-			edit_pwd4.setTextContent(text);
-		}
+		// already filled. The count is moved before the box is filled, so the check on the fourth
+		// box already sees the whole entry and a reset it makes is not undone afterwards.
+		if (filled >= boxes.length) {
+			return;
+		}
+		int index = filled;
+		typed[index] = text;
+		filled = index + 1;
+		boxes[index].setTextContent(text);
+	}
+
+	/**
+	 * Joins the digits typed so far, in box order, without reading them back from the views.
+	 */
+	private String enteredCode() {
+		StringBuilder code = new StringBuilder(boxes.length);
+		for (int i = 0; i < filled; i++) {
+			code.append(typed[i]);
+		}
+		return code.toString();
 	}
 
 	private void deleteText() {
 		// Only the last filled box is emptied, and nothing happens when all four boxes are already
 		// empty.
-		if (!TextUtils.isEmpty(edit_pwd4.getTextContent())) {
-			edit_pwd4.setTextContent("");
-		} else if (!TextUtils.isEmpty(edit_pwd3.getTextContent())) {
-			edit_pwd3.setTextContent("");
-		} else if (!TextUtils.isEmpty(edit_pwd2.getTextContent())) {
-			edit_pwd2.setTextContent("");
-		} else if (!TextUtils.isEmpty(edit_pwd1.getTextContent())) {
-			edit_pwd1.setTextContent("");
-		}
+		if (filled == 0) {
+			return;
+		}
+		filled--;
+		typed[filled] = null;
+		boxes[filled].setTextContent("");
 	}
 
 	private void clearText() {
-		edit_pwd4.setTextContent("");
-		edit_pwd3.setTextContent("");
-		edit_pwd2.setTextContent("");
-		edit_pwd1.setTextContent("");
+		// Boxes are emptied from the fourth back to the first, and the count follows each one so
+		// it always matches what the boxes show.
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			if (filled > i) {
+				filled = i;
+			}
+			typed[i] = null;
+			boxes[i].setTextContent("");
+		}
 	}
 
 	@Override
